Screens and activities that receive an onboarding step or a setup screen id have no simple way to tell whether the value is one the app knows. Setup screen ids have a gap between 2 and 10, so a plain range check accepts ids that do not exist. A missing intro step extra read with the usual default of 0 looks exactly like the first step. I want a single, shared way to check both kinds of id, a step count, and a "no step" value that is clearly not a real step.

The interface holds two families of integer ids. The setup screens are PAIR_TOY 0, TIMEZONE_SCREEN 1, AGE_SCREEN 2 and SETUP_COMPLETE 10. The comment above them already warns that they are not a dense range. The onboarding steps are a chain from INTRO_STEP_PROFILE 0 to INTRO_STEP_COMPLETE 5, each one being the previous plus one. The intro step also travels through intents under KEY_INTRO_STEP. The interface states these facts but offers nothing that acts on them, so every receiver has to write its own check, or skip it.

Two gaps follow from that. First, a receiver that checks a setup screen with "between PAIR_TOY and SETUP_COMPLETE" accepts 3 through 9, which are not screens at all. The warning in the comment only helps if someone reads it. Second, both families start at 0. A receiver that reads KEY_INTRO_STEP with a default of 0 cannot tell a missing extra from INTRO_STEP_PROFILE, and it silently restarts onboarding at the profile step. Receivers probably read the extra that way, although that still has to be checked in the activities.

I want the rules to sit beside the constants they describe. I will add a static isSetupScreen that switches over the four ids, and a static isIntroStep that range-tests PROFILE through COMPLETE. For the steps a range test is correct, because the chain is dense by construction and stays dense when a step is inserted. I will add INTRO_STEP_COUNT, defined as INTRO_STEP_COMPLETE + 1, so it follows the chain just as the steps do. I will also add two negative sentinels, NO_SETUP_SCREEN and NO_INTRO_STEP, both -1. They can be passed as read defaults and are rejected by the checks. All of these are additions, so every existing constant keeps its name and value. The network timeout used by the Wi-Fi fragment and the toy-disconnected notification key compared in the main activity are untouched.

The file itself suggests other ways to do this. I could put the checks in a separate utility class. That would separate the knowledge of valid ids from the ids themselves, and the next person who adds a setup screen would likely miss it. I could also publish an int array of setup screens. An interface field array is still mutable from outside, though, and membership would then need a loop at every call site. A switch on the constants works because interface constants are compile-time constants, so they are valid case labels.

There is one subtlety. The header comment says classes read these values by implementing the interface or by qualified name. That holds for fields but not for static interface methods, which are not inherited by implementing classes. A class that implements Const still has to write Const.isIntroStep(step). I will extend the header comment to say so. I will also extend the setup screen comment so it points at the membership check. This relies on static methods in interfaces, a Java 8 language feature. Current Android tooling desugars them, and the build probably already targets that level, but it still has to be checked before this goes in.

Some examples. isSetupScreen(3) returns false, while a naive check of 0 ≤ x ≤ 10 says true. isSetupScreen(10) is true and isSetupScreen(-1) is false. For steps, isIntroStep(5) is true, isIntroStep(6) is false, and INTRO_STEP_COUNT is 6. A receiver that reads KEY_INTRO_STEP with NO_INTRO_STEP as the default gets -1 for a missing extra, and isIntroStep rejects it. With the current default of 0, the same missing extra gives 0, which is INTRO_STEP_PROFILE.

If a step is later inserted, INTRO_STEP_COMPLETE grows by one. INTRO_STEP_COUNT and the upper bound of isIntroStep move with it without further edits. A new setup screen, however, needs a new case label. I will say so in the doc of isSetupScreen by tying it to "the ids above". The sentinels must stay negative. A value such as 3 already collides with INTRO_STEP_CONNECTED, and would later collide with a real setup screen.

A test should cover both boundaries of each family: PROFILE and COMPLETE accepted, -1 and COMPLETE + 1 rejected, and INTRO_STEP_COUNT equal to COMPLETE - PROFILE + 1. For setup screens it should accept each of the four ids, reject every value from 3 to 9, and reject NO_SETUP_SCREEN. It should also assert that NO_INTRO_STEP differs from INTRO_STEP_PROFILE, which is the point of having it.

@@ -2,7 +2,9 @@
  * Shared constants: a contact address, setup screen ids, timeouts, ordered onboarding step
  * numbers, intent extra keys, external link addresses, local notification names and a pixel limit.
  * Being interface fields, all of them are implicitly public, static and final. Classes read them
- * by implementing the interface or by qualified name.
+ * by implementing the interface or by qualified name. The few static helper methods that check
+ * ids against these constants are not inherited by implementing classes, so they must always be
+ * called by qualified name, as in Const.isIntroStep(step).
  */
 package com.draletix.mobile.utils;
 
@@ -12,12 +14,35 @@
 
     /**
      * The setup screen ids are not contiguous, since SETUP_COMPLETE is 10 rather than 3, so code
-     * must not treat them as a dense range.
+     * must not treat them as a dense range. Use isSetupScreen to check whether an int is one of
+     * them.
      */
     int PAIR_TOY = 0;
     int TIMEZONE_SCREEN = 1;
     int AGE_SCREEN = 2;
     int SETUP_COMPLETE = 10;
+
+    /**
+     * Marks the absence of a setup screen. It is negative, so it never collides with PAIR_TOY (0)
+     * and isSetupScreen rejects it.
+     */
+    int NO_SETUP_SCREEN = -1;
+
+    /**
+     * Returns true only for the setup screen ids above; the gap between AGE_SCREEN and
+     * SETUP_COMPLETE is rejected. A new setup screen needs a new case here.
+     */
+    static boolean isSetupScreen(int screen) {
+        switch (screen) {
+            case PAIR_TOY:
+            case TIMEZONE_SCREEN:
+            case AGE_SCREEN:
+            case SETUP_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * All timeouts and delays are in milliseconds; for example, 30 * 1000 is 30000 ms, or 30
@@ -41,6 +66,20 @@
     int INTRO_STEP_ACTIVITY = INTRO_STEP_CONNECTED + 1;
     int INTRO_STEP_COMPLETE = INTRO_STEP_ACTIVITY + 1;
 
+    /**
+     * Number of onboarding steps. It follows INTRO_STEP_COMPLETE, so inserting a step keeps it
+     * right without further edits.
+     */
+    int INTRO_STEP_COUNT = INTRO_STEP_COMPLETE + 1;
+
+    /**
+     * Returns true for PROFILE through COMPLETE inclusive. The steps form a dense chain, so a
+     * range test is enough.
+     */
+    static boolean isIntroStep(int step) {
+        return step >= INTRO_STEP_PROFILE && step <= INTRO_STEP_COMPLETE;
+    }
+
     // Keys for extras
     String KEY_OTHER_NETWORK = "OTHER_NETWORK";
     /**
@@ -51,6 +90,11 @@
     String KEY_IS_FROM_SETTINGS= "IS_FROM_SETTINGS";
     String KEY_IS_FORWARD= "IS_FORWARD";
     String KEY_IS_FROM_PROFILE = "IS_FROM_PROFILE";
+    /**
+     * Default to pass when reading KEY_INTRO_STEP, so that a missing extra is told apart from
+     * INTRO_STEP_PROFILE, which is 0. isIntroStep rejects it.
+     */
+    int NO_INTRO_STEP = -1;
     // Onboarding - END
 
     // Used for Watch & Talk Tutorial - START
